Once an order is paid, the payment screen still lets the user pay for it again. After the Alipay app reports success, only the status text changes to "已支付". The Alipay, web Alipay, Tenpay and fengfu options stay tappable and will start another payment for the same order. The same happens when the screen opens for an order the server already reports as paid.

A paid order should no longer offer any payment method, and any attempt to start one should be refused with a short message. This protects users from being charged twice for one ticket.

The screen has four payment entry points, all reached from `onClick`. `payByAlipay` builds and signs an order string and hands it to `OrderSubmitter`. `payByTenPay` and `payByWebAlipay` each start a `RequestThread` with the order as a parameter. `payByFengfu` starts an `OrderStatusTask`. None of them looks at whether the order is already settled.

The only place that knows about a completed payment is `onPaySuccess`. The handler calls it once the Alipay app has reported the payment, and today it just sets `statusText` to "已支付" and writes it into `orderStatusView`. The four layouts `alipayLayout`, `webAlipayLayout`, `tenpayLayout` and `fengfuPayLayout` keep their click listeners and stay enabled, so a second tap pays again.

There is a second path that skips the views entirely. The package broadcast receiver calls `payByAlipay()` directly, probably after the Alipay app finishes installing. So disabling the views alone is not enough. The payment methods themselves have to refuse when the order is paid.

The same weakness exists when the screen opens. `fillOrderInfo` copies `order.getStatusText()` into `statusText` and shows it, but it never checks whether that text already says the order is paid. An order fetched from the server in a paid state therefore arrives with every payment option live.

I want one piece of state that records that the order is paid, and one place that sets it and locks the UI. I'll add a private `paid` flag and a constant for the paid status text. `onPaySuccess` then uses that constant instead of repeating the literal, so the text written and the text compared cannot drift apart.

A private `markPaid` sets the flag and calls `setEnabled(false)` and `setClickable(false)` on the four payment layouts. Disabled views give the user a visible cue and stop touch clicks. The flag covers calls that do not come from touch, such as the receiver's call.

A second helper, `ensureUnpaid`, returns true while the order is open. Once `paid` is set it shows a short toast and returns false. Each of the four payment methods calls it first and returns early when it fails.

In `payByAlipay` the check has to run before the network check and before `checkPayable`. A paid order should not show the generic alert or a network complaint; the user should get the specific message. For the other three methods, the check has to run before `DialogUtil.showProgress`. Otherwise a progress dialog would open, and no task would ever dismiss it.

I considered guarding only inside `onClick`. That misses `payByAlipay` being called from the receiver, and it would leave the methods unsafe for any future caller. A guard at the top of each method covers every route. I also considered comparing `orderStatusView`'s text instead of a flag. But the view is display state, and a flag is simpler to reason about.

In `fillOrderInfo` the comparison uses `PAID_STATUS_TEXT.equals(statusText.toString())`. `statusText` is never null at that point, because both branches assign it, and it is a `CharSequence`, so the conversion is needed for a correct string comparison. `initViews` runs before `fillOrderInfo` in `onCreate`, so the layouts already exist when `markPaid` touches them. `onPaySuccess` is only reached later through the handler, after the views are set up.

Take an order whose `getStatusText()` returns "已支付". Today the status shows "已支付", and tapping the Alipay row still runs `payByAlipay` up to `checkPayable`, which shows the generic alert. With the change, `fillOrderInfo` calls `markPaid`, so all four rows are disabled and `paid` is true. If the receiver then fires `payByAlipay`, the user sees the toast and nothing is submitted.

Take an order with an empty status instead. Nothing changes on open. After the handler calls `onPaySuccess`, the status reads "已支付" as before, and now the rows are disabled as well. Tapping Tenpay afterwards no longer opens a progress dialog or starts `TenPayTokenTask`.

Callers see no signature change. `onPaySuccess`, `payByAlipay` and `openChooseCard` keep their names and visibility. The only difference they notice is the early return with a toast once the order is paid.

A test should cover both entry states. It should check that an order created with the paid status text starts with all four layouts disabled, and that calling `payByAlipay` on it submits nothing. It should also check that after `onPaySuccess` each payment method returns without showing a progress dialog. Finally, it should confirm that an unpaid order still proceeds exactly as before.

@@ -70,6 +70,8 @@
     Handler handler = new PaySwitchHandler(this);
     private Calendar calendar;
     private Date orderTime, expireTime;
+    private static final String PAID_STATUS_TEXT = "已支付";// 订单已支付时的状态文字
+    private boolean paid = false;// 订单已支付后不再允许再次发起支付
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,9 @@
      * 统一使用该方法来调用支付宝接口。
      */
     final void payByAlipay() {
+        // 已支付的订单不再调用支付宝
+        if (!ensureUnpaid())
+            return;
         if (!NetworkUtils.isNetworkAvailable(this))
             return;
 
@@ -158,10 +163,34 @@
                 && "".length() > 0;
     }
 
-    /** The Alipay app reported the order paid: the status shows it. */
+    /** The Alipay app reported the order paid: the status shows it and no payment can be started again. */
     void onPaySuccess() {
-        statusText = "已支付";
+        statusText = PAID_STATUS_TEXT;
         orderStatusView.setText(statusText);
+        markPaid();
+    }
+
+    /**
+     * 标记订单已支付，并禁用所有支付方式
+     */
+    private void markPaid() {
+        paid = true;
+        RelativeLayout[] payLayouts = { alipayLayout, webAlipayLayout, tenpayLayout, fengfuPayLayout };
+        for (RelativeLayout layout : payLayouts) {
+            layout.setEnabled(false);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * 判断订单是否仍可发起支付，已支付时给出提示
+     */
+    private boolean ensureUnpaid() {
+        if (paid) {
+            Toast.makeText(this, "订单已支付，请勿重复支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void dismissProgress() {
@@ -329,6 +358,10 @@
         }
 
         orderStatusView.setText(statusText);
+        // 网上取到的已支付订单不可再次支付
+        if (PAID_STATUS_TEXT.equals(statusText.toString())) {
+            markPaid();
+        }
 
         // 总价格
         moneyView.setText(order.getExpectInfo().getTotalPrice() + "");
@@ -465,6 +498,9 @@
      * tenpay 在线支付
      */
     private void payByTenPay() {
+        // 已支付的订单不再发起支付
+        if (!ensureUnpaid())
+            return;
 
         progressDialog = DialogUtil.showProgress(this, null, "", false, true);
         RequestThread tenpayTokenThread = new TenPayTokenTask(this);
@@ -479,6 +515,9 @@
      * web 支付宝在线支付
      */
     private void payByWebAlipay() {
+        // 已支付的订单不再发起支付
+        if (!ensureUnpaid())
+            return;
         progressDialog = DialogUtil.showProgress(this, null, "", false, true);
         RequestThread alipayWebThread = new AlipayOrderTask(this);
         // 请求参数
@@ -492,6 +531,9 @@
      * 调用 fengfu 支付
      */
     private void payByFengfu() {
+        // 已支付的订单不再发起支付
+        if (!ensureUnpaid())
+            return;
         // 弹出进度条
 
         progressDialog = DialogUtil.showProgress(this, null, "", false, true);
